The sound manager lets background tracks pile up and forgets them at zero volume. Starting a new background track does not stop the one already playing, so a scene that forgets to stop the old track leaves two tracks running together. When the master volume is zero, a requested track is not remembered, so raising the volume later brings back no music. Lowering the volume to zero leaves a running track audible. Only one background track should play at a time, and the wanted track should survive a silent volume. There should also be a way to re-apply the master volume after it changes.

Today play reads the master volume first and returns without doing anything when it is zero or less. Only when the volume is positive and the clip exists does it record _lastBGM for a background request and call ac.play. Nothing in play looks at the track that was running before. Stopping it is left entirely to the scenes. Some scenes do this, for example one stops bgm01 before playing bgm03. Others simply call play with bgm04 or bgm02 and true and stop nothing. If the previous track was still going at that moment, both clips keep playing, and _lastBGM points only at the newer one. A later stop of the new track then leaves the old one running with nothing that refers to it anymore.

Take a concrete case under the present lines. The volume is 80, play(bgm02, true) runs, then play(bgm04, true) runs with no stop in between. Both clips are started, _lastBGM equals bgm04, and the bgm02 clip is never stopped until pause stops everything. With the new lines, the second call sees that _lastBGM is bgm02, which differs from bgm04 and is marked as running. So the bgm02 clip is stopped before bgm04 starts, and only one track is heard.

The second weakness is about volume zero. The comment in play says so plainly: at volume 0 nothing plays and _lastBGM stays as it was. If the volume is 0 and a scene asks for bgm03, _lastBGM keeps its old value, perhaps -1. Nothing the class offers can later bring bgm03 back. The reverse also fails. If a track is running at volume 80 and the player turns the master volume down to 0, nothing in this class reacts, so the clip keeps playing at its old level.

I want the class to own the idea of "the background track that should be heard". _lastBGM already comes close, because resume relies on it and pause deliberately keeps it. So I keep that field and widen its meaning: a background request records the track whatever the volume, and only stop clears it. Next to it I need a second piece of state, a boolean that is true only while that clip has really been started and not stopped since. Without it I cannot tell whether the remembered track is audible, is paused, or was silenced by volume. Then I cannot know whether it needs stopping before a switch.

One alternative is to stop every background clip in the array before starting a new one, the way pause does. That is heavier, and it would also cut off effects unless I kept a list of which ids are tracks. The class does not keep such a list, since create registers bgm and se clips the same way. Stopping only the remembered running track is enough, because with the new rule it is the only track that can be running. Another idea is to skip replaying a track that is already playing, so scenes that share bgm03 continue without a restart. I leave that out on purpose. Callers may rely on a repeated play restarting the clip or picking up a new volume, and the present code calls ac.play again in that case. The new code still does.

For volume changes I add a public method that a settings screen can call after it writes the new master volume. It looks up the remembered track. If that track is running, it stops it. Then, if the volume is positive, it plays the track again at the new level with the bgm flag set. At zero or below the track stays stopped but stays remembered. This uses only the clip calls the file already makes, stop and play(vol, 100, isBgm). Those calls are also all I know of AudioMusicClip's behaviour, so restarting at the new level is the honest way to change the volume. The method returns early when no track is remembered or when the clip lookup gives null.

Example under the new lines: the volume is 0 and play(bgm03, true) runs. The clip exists, no other track is running, _lastBGM becomes bgm03, the volume check fails, and nothing plays, so the running flag stays false. The player then sets the volume to 50 and the new method is called. It finds bgm03, sees it is not running, reads 50, plays the clip at 50, and marks it running. Under the present lines the same sequence would leave _lastBGM at its previous value, and no music would return.

The surrounding methods need to keep the flag honest. pause stops every clip, so after its loop the flag becomes false while _lastBGM is kept. That keeps the promise in its comment that a later resume restarts the track. resume still calls play with _lastBGM and true. So a resume at volume zero now just re-records the same track and plays nothing, which matches the new meaning. stop clears both _lastBGM and the flag when the id being stopped is the remembered one. Stopping an effect still leaves both alone, as the existing comment there says. That comment needs widening, and so do the class comment and the comment in play, which would otherwise claim that _lastBGM stays as it was at volume 0.

There are ordering details in play. I now look up the clip before reading the volume and return early for an unknown id. For an unknown id the present code also does nothing visible, so callers see no difference, except that _PlayerData is no longer touched in that case. The previous track is stopped before the volume check. That matters for the case where the volume dropped to 0 while a track was running and nobody called the new method. The flag is still true, so switching to another track stops the old one instead of leaving it audible. Effects keep their old path exactly. They are skipped at volume zero and otherwise played with the bgm flag false, and they never touch _lastBGM or the flag.

Callers keep compiling and mostly get what they get today. Scenes that stop the old track before playing a new one see no change, because their stop has already cleared _lastBGM and the flag. Scenes that relied on two tracks overlapping would lose that, but a background track overlapping another looks like an oversight, not a design. The test helper reads the _sound field by name through reflection, and that field is unchanged.

A test should pin down several cases. Two background plays with different ids leave only the second clip started and the first stopped. A background play at volume 0 records the id, and the volume method at a positive volume then starts that clip. The volume method at 0 stops a running track but keeps it remembered for a later resume. Stopping an effect id does not forget the track. Pause followed by resume still restarts the remembered track. A play with the same id twice should still call play on the clip twice without stopping it in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of audio clips keyed by raw resource id, created by init and released by
- * deinit. play skips everything while the player's master volume is zero or less, and it remembers
- * the last background track so that a pause and then a resume can restart it.
+ * deinit. Only one background track plays at a time: starting another one stops the track that is
+ * still running. Effects are skipped while the player's master volume is zero or less, but a
+ * requested background track is always remembered, so a pause and then a resume, or a later
+ * change of the master volume, can restart it.
  */
 package com.app.base;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Stops every clip but keeps _lastBGM, so a later resume restarts that track.
+	 * Stops every clip but keeps _lastBGM, so a later resume restarts that track. The track is no
+	 * longer counted as running until it is started again.
 	 */
 	public void pause(){
 		int size = _sound.size();
@@ -77,25 +80,63 @@
 				music.stop();
 			}
 		}
+		_bgmPlaying = false;
 	}
 	
+	/**
+	 * The background track that should be heard, or -1 when none is wanted. It is kept through
+	 * pause and through a master volume of zero, so resume and applyVolume can bring it back.
+	 */
 	int _lastBGM = -1;
+	/**
+	 * True while the clip of _lastBGM has actually been started and not stopped since.
+	 */
+	boolean _bgmPlaying = false;
 	public void resume(){
 		if(-1 != _lastBGM){
 			play(_lastBGM, true);
 		}
 	}
 
-	public void play(int resid, boolean isBgm){
-		// The volume is read on every call, so _PlayerData.init must run before any play; at
-		// volume 0 nothing plays and _lastBGM stays as it was.
+	/**
+	 * Call after the player's master volume has changed. A volume of zero or less silences the
+	 * background track but keeps it remembered; a positive volume restarts it at the new level.
+	 */
+	public void applyVolume(){
+		if(-1 == _lastBGM)return;
+		AudioMusicClip ac = _sound.get(_lastBGM);
+		if(ac == null)return;
+		if(_bgmPlaying){
+			ac.stop();
+			_bgmPlaying = false;
+		}
 		int vol = _PlayerData.instance()._master_vol;
 		if(vol > 0){
-			AudioMusicClip ac = _sound.get(resid);
-			if(ac != null){
-				if(isBgm)_lastBGM = resid;
-				ac.play(vol, 100, isBgm);
+			ac.play(vol, 100, true);
+			_bgmPlaying = true;
+		}
+	}
+
+	public void play(int resid, boolean isBgm){
+		AudioMusicClip ac = _sound.get(resid);
+		if(ac == null)return;
+		if(isBgm){
+			// Only one background track at a time: a different track that is still running is
+			// stopped first, whatever the volume, so scenes need not stop it themselves.
+			if(_bgmPlaying && _lastBGM != resid){
+				AudioMusicClip prev = _sound.get(_lastBGM);
+				if(prev != null)prev.stop();
+				_bgmPlaying = false;
 			}
+			_lastBGM = resid;
+		}
+		// The volume is read on every call, so _PlayerData.init must run before any play; at
+		// volume 0 nothing plays, but a background track is still remembered for applyVolume and
+		// resume.
+		int vol = _PlayerData.instance()._master_vol;
+		if(vol > 0){
+			ac.play(vol, 100, isBgm);
+			if(isBgm)_bgmPlaying = true;
 		}
 	}
 
@@ -103,9 +144,12 @@
 		AudioMusicClip ac = _sound.get(resid);
 		if(ac != null){
 			ac.stop();
-			// Clears the remembered track only when it is the one being stopped; stopping an
-			// effect leaves it.
-			if(_lastBGM==resid)_lastBGM =-1;
+			// Clears the remembered track, and its running state, only when it is the one being
+			// stopped; stopping an effect leaves both.
+			if(_lastBGM==resid){
+				_lastBGM =-1;
+				_bgmPlaying = false;
+			}
 		}
 	}
 }
